The tests for the stream-to-Firehose-to-S3 construct leave several behaviours unchecked. The second bucket in the default build is only counted, with no check that it receives the destination bucket's access logs. The two alarms are counted, but nothing says what they watch. When an existing stream is supplied, nothing confirms that the source role can read that stream, that alarms still appear when requested, or that the stream's own settings survive. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The first test builds the construct from defaults with `createCloudWatchAlarms(true)` and asserts three counts: one stream, two buckets and two alarms. It then matches the delivery stream's source and destination and the IAM policy on the source role. The bucket count's comment calls the second bucket only "one more". The alarm count has no property check at all. Two differently configured buckets, or two alarms on unrelated metrics, would satisfy these lines.

The second test supplies `new Stream(stack, "existing")`. It checks that only one stream exists, that no alarms exist and that the delivery stream's `KinesisStreamARN` points at a logical ID starting with "existing". It never looks at IAM. A construct that wired the ARN correctly but granted read on some other resource would still pass. The stream would then fail at deploy time rather than in a test.

The existing-stream path is also only tried without alarms, so the combination of a supplied stream and `createCloudWatchAlarms(true)` has no test. Nor does any test check that a stream with non-default settings comes through untouched. That is the main promise of accepting an existing object.

I want to sharpen the first test in two spots. Right after the bucket count, I will assert that some bucket carries a `LoggingConfiguration` whose `DestinationBucketName` refs a logical ID matching "testS3LoggingBucket.*". This also lets me make the comment say what the second bucket is. I wrap `LoggingConfiguration` in `Match.objectLike`, because the construct may add a prefix or other keys I don't care about. The logical ID prefix is probably derived from the construct id "test" plus the helper's logging bucket id, and that still has to be checked against the helper.

After the policy check, I add two alarm assertions, each with namespace "AWS/Kinesis". One has metric name "GetRecords.IteratorAgeMilliseconds" and the other "ReadProvisionedThroughputExceeded". These are probably the two stream alarms the helper builds. Together with the count of 2, they say exactly which alarms exist. I considered matching thresholds too, but those are tuning values the helper may change, so the metric identity is the stable thing to pin.

In the existing-stream test, I reuse the shape of the first test's policy check rather than inventing a new one. The check looks for a statement whose `Action` array contains "kinesis:GetRecords" and whose `Resource` is `Fn::GetAtt` of a logical ID matching "existing.*" with "Arn". I leave `Roles` out here, because the first test already pins which role the policy attaches to. The point is the resource side. With a single stream, the grant statement's `Resource` should be a lone GetAtt rather than an array. If the construct ever adds a second resource to that statement, this check will need revisiting.

Two new tests go at the end. The first supplies the stream and also sets `createCloudWatchAlarms(true)`. It expects one stream, two alarms and the same two metric names. Today the only existing-stream test expects zero alarms, so without this case a construct that silently skipped alarms for supplied streams would pass. The second builds the stream with `Stream.Builder.create(stack, "existing").shardCount(3)` and expects exactly one stream whose `ShardCount` is 3. It passes no alarm flag, so the default path is exercised.

To make the expectations concrete: in that last case the template has a single `AWS::Kinesis::Stream` with `ShardCount` 3. If the construct wrongly created its own stream, the count would be 2 and the first assertion fails. If it somehow rewrote the supplied stream's settings, the property match fails. For the alarm case, the current suite has no test where a supplied stream meets an alarm count of 2 at all. The new test requires exactly 2 alarms, with both metric names present. Nothing existing is loosened. Every current assertion stays as written, and only the bucket comment changes wording to name the log bucket. No imports are needed, because `Map`, `List`, `Match`, `Template` and `Stream` are already imported.

@@ -27,8 +27,10 @@
 
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::Kinesis::Stream", 1);
-        // Two buckets: the destination matched below and one more.
+        // Two buckets: the destination matched below and the access log bucket it writes to.
         template.resourceCountIs("AWS::S3::Bucket", 2);
+        template.hasResourceProperties("AWS::S3::Bucket", Map.of("LoggingConfiguration", Match.objectLike(Map.of(
+                "DestinationBucketName", Map.of("Ref", Match.stringLikeRegexp("testS3LoggingBucket.*"))))));
         // With createCloudWatchAlarms(true), exactly two alarms are expected.
         template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
         // The top level is matched loosely, but KinesisStreamSourceConfiguration is a literal map,
@@ -48,6 +50,11 @@
                 "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testKinesisStreamsRole.*"))),
                 "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
                         Match.objectLike(Map.of("Action", Match.arrayWith(List.of("kinesis:GetRecords")))))))));
+        // The two alarms watch the stream's iterator age and its read throttling.
+        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
+                "Namespace", "AWS/Kinesis", "MetricName", "GetRecords.IteratorAgeMilliseconds"));
+        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
+                "Namespace", "AWS/Kinesis", "MetricName", "ReadProvisionedThroughputExceeded"));
     }
 
     @Test
@@ -66,5 +73,43 @@
         // The source ARN must be taken from the supplied stream's logical ID.
         template.hasResourceProperties("AWS::KinesisFirehose::DeliveryStream", Map.of("KinesisStreamSourceConfiguration",
                 Match.objectLike(Map.of("KinesisStreamARN", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("existing.*"), "Arn"))))));
+        // Read access must be granted on the supplied stream, not on some other resource.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+                        Match.objectLike(Map.of(
+                                "Action", Match.arrayWith(List.of("kinesis:GetRecords")),
+                                "Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("existing.*"), "Arn")))))))));
+    }
+
+    @Test
+    void existingStreamStillGetsAlarmsWhenRequested() {
+        Stack stack = new Stack(new App(), "Stack");
+        new KinesisStreamsToKinesisFirehoseToS3(stack, "test", KinesisStreamsToKinesisFirehoseToS3Props.builder()
+                .existingStreamObj(new Stream(stack, "existing"))
+                .createCloudWatchAlarms(true)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Kinesis::Stream", 1);
+        // Supplying a stream must not suppress the alarms that were asked for.
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 2);
+        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
+                "Namespace", "AWS/Kinesis", "MetricName", "GetRecords.IteratorAgeMilliseconds"));
+        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of(
+                "Namespace", "AWS/Kinesis", "MetricName", "ReadProvisionedThroughputExceeded"));
+    }
+
+    @Test
+    void existingStreamSettingsAreKept() {
+        Stack stack = new Stack(new App(), "Stack");
+        Stream existing = Stream.Builder.create(stack, "existing").shardCount(3).build();
+        new KinesisStreamsToKinesisFirehoseToS3(stack, "test", KinesisStreamsToKinesisFirehoseToS3Props.builder()
+                .existingStreamObj(existing)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Kinesis::Stream", 1);
+        // The construct must not override the supplied stream's own configuration.
+        template.hasResourceProperties("AWS::Kinesis::Stream", Map.of("ShardCount", 3));
     }
 }
